Both registration paths in the event sign-up screen turn the calendar's selected days into a list of dates with the same loop, copied once for the visitor registration and once for the scanned-badge check-in. Any future change to how attending dates are collected, such as filtering or ordering, would have to be made twice and could drift between the two paths. The dates sent should come from one place, and nothing the server receives should change.

Today register() splits on mUserBarcode. One branch builds an EventRegisterDto and the other an EventRegisterUserDto. Each branch then runs the same six lines. It calls calendarView.getSelectedDates(), makes a fresh ArrayList<Date> named mDates, adds day.getDate() for every CalendarDay, and assigns the list to dto.DatesAttending. The two copies match character for character. Only the DTO they write into differs. The m prefix on a local variable is also misleading, since the file otherwise keeps that prefix for fields.

I want a single private method that returns the converted list, and both branches will assign its result to DatesAttending. I considered folding more of the two branches together. They also share Id, AttendeeNames, Comments, NumberOfAttendees, ExpectationId and TransportId. But the two DTOs are separate classes, and nothing here shows a common supertype I could fill through. Their callbacks really differ too: toasts plus the calendar prompt in one path, and dialogs in the other. So the safe shared piece is the date conversion, which depends only on calendarView and not on the DTO type.

The helper keeps the exact behaviour. It reads the calendar's selection at call time, which is still inside register() after validation. It keeps the order the calendar returns the days in, and it returns a new ArrayList each time, as the loop did. The doc comment on register() says the selected days are converted in the order the calendar returns them. That stays true, so it needs no change. I place the helper after format at the end of the class, next to the other small private helpers. I name it getDatesAttending rather than something close to calendarView.getSelectedDates, so a reader does not mistake one for the other. List and Date are already imported and are still used, so the imports stay as they are.

For example, take an event whose AvailableDates start on the 3rd and end on the 5th, and assume the user leaves the preselected range alone. Today the visitor branch sends DatesAttending with three Dates for the 3rd, 4th and 5th, in the calendar's order. With the helper, that branch sends the same three Dates in the same order. The barcode branch, reached when USER_BARCODE is passed, gives the same result. If the user clears the 4th, both paths send only the 3rd and 5th, as before. An empty selection never reaches here, because validate() rejects it first.

A test should pin down that, for both a plain registration and one carrying USER_BARCODE, the posted DTO's DatesAttending equals the selected days converted to Date, in the same order and count. That check guards against the two paths drifting apart if the helper changes later.

@@ -218,13 +218,7 @@
             dto.NumberOfAttendees = "";
             dto.ExpectationId = mExpectationId;
             dto.TransportId = mTransportId;
-
-            List<CalendarDay> calendarDays = calendarView.getSelectedDates();
-            ArrayList<Date> mDates = new ArrayList<>();
-            for (CalendarDay day : calendarDays) {
-                mDates.add(day.getDate());
-            }
-            dto.DatesAttending = mDates;
+            dto.DatesAttending = getDatesAttending();
 
             mService.post(dto, new RegisterToEventService.RegisterToEventServiceCallBack() {
                 @Override
@@ -265,13 +259,7 @@
             dto.NumberOfAttendees = "";
             dto.ExpectationId = mExpectationId;
             dto.TransportId = mTransportId;
-
-            List<CalendarDay> calendarDays = calendarView.getSelectedDates();
-            ArrayList<Date> mDates = new ArrayList<>();
-            for (CalendarDay day : calendarDays) {
-                mDates.add(day.getDate());
-            }
-            dto.DatesAttending = mDates;
+            dto.DatesAttending = getDatesAttending();
 
             mService.post(dto, new RegisterToEventService.RegisterToEventServiceCallBack() {
                 @Override
@@ -453,4 +441,17 @@
         }
         editText.setText(builder.toString());
     }
+
+    /**
+     * Converts the calendar's selected days to Dates in the order the calendar returns them; both
+     * registration DTOs send this list as DatesAttending.
+     */
+    private ArrayList<Date> getDatesAttending() {
+        List<CalendarDay> calendarDays = calendarView.getSelectedDates();
+        ArrayList<Date> dates = new ArrayList<>();
+        for (CalendarDay day : calendarDays) {
+            dates.add(day.getDate());
+        }
+        return dates;
+    }
 }
